The loading spinner on settings screens is unreliable when device calls overlap. Each call is bracketed with preCallAPI and afterCallAPI, but every afterCallAPI hides the spinner 500 ms later no matter what else is running. So a call that finishes can take the spinner away while another call is still waiting on the device. Pending hides also outlive the screen, and a spinner still up when the screen is destroyed is never dismissed. The spinner should stay up until the last outstanding call has finished. A stray afterCallAPI should still hide it as today, and nothing should be left behind when the screen goes away.

Today preCallAPI only calls showWaitingDialog, and afterCallAPI posts a runnable on mHandler that calls hideWaitingDialog 500 ms later. The two calls share no state. The spinner therefore has no idea how many calls are in flight. Whichever delayed hide fires first wins, even if a newer preCallAPI came after the afterCallAPI that scheduled it.

Take a concrete sequence. Call A starts with preCallAPI at time 0 and ends at 0 with afterCallAPI, which schedules a hide for 500 ms. Call B starts with preCallAPI at 100 ms. showWaitingDialog sees the dialog already showing and does nothing. At 500 ms A's runnable dismisses the dialog, and B runs with no spinner until it ends. At that point its own hide fires on a dialog that is already gone. The isShowing check in showWaitingDialog prevents a double show, but nothing prevents an early hide.

The fix that fits the existing bracketing is a count of outstanding calls. preCallAPI increments it and afterCallAPI decrements it. The dialog is hidden only when the count reaches zero. With the same sequence, A's preCallAPI makes the count 1. B's preCallAPI makes it 2 before A's runnable fires. A's runnable drops it to 1 and leaves the dialog alone. B's runnable later drops it to 0 and hides. The spinner covers both calls, which is what the class comment promises: the dialog shows during the call.

I considered an alternative that the code nearly suggests: keep the runnable in a field and have preCallAPI cancel any pending hide with removeCallbacks. That handles the case above. It breaks when two calls are truly in flight together. A starts, B starts, A ends and schedules a hide, nothing cancels it, and B loses the spinner again. Cancellation only helps when the new call starts after the old one ended. A counter handles both orders, so I prefer it.

Threading decides where the decrement lives. afterCallAPI is likely called from device or network callbacks that may not be on the UI thread. toastOnUI exists precisely because some callers are off the main thread. mHandler is created in onCreate, so its runnables run on the UI thread. preCallAPI already has to run there, because it shows a dialog. So I do the increment in preCallAPI and the decrement inside the posted runnable rather than in afterCallAPI itself. Every write then happens on one thread and a plain int field is enough, with no atomic types or locks. The mHandler comment currently says the delayed hide runs there. I extend it to say the decrement does too.

The count must never go negative. If afterCallAPI runs without a matching preCallAPI, the runnable leaves the count at zero and still hides. That keeps today's behaviour for such callers, which today always get a hide 500 ms later. A negative count would instead make the next preCallAPI's spinner impossible to hide.

hideWaitingDialog is public and called directly by subclasses. At least one screen calls preCallAPI and then hideWaitingDialog without ever calling afterCallAPI. If the count ignored that, it would stay at 1 forever. Every later afterCallAPI would leave the spinner stuck one level too high. So a direct hide resets the count to zero: it ends every outstanding call. The runnable also goes through hideWaitingDialog, but only when the count is already zero, so the reset is harmless there.

The reset has a known trade-off. Suppose call A starts, a direct hideWaitingDialog resets the count, call B starts, and then A's late afterCallAPI arrives. A's runnable then counts down B's call and hides during B. That mirrors the mixed use of the two styles. I prefer an occasional early hide in that mixed case to a spinner that can never go away.

The rest of hideWaitingDialog stays as it is. It still skips the dismiss while the activity is finishing. That leaves the second gap: once the screen is being destroyed, pending runnables still fire on mHandler and touch a dialog whose window is going away. A dialog still showing at that point is never dismissed, because isFinishing is true. I add an onDestroy that removes everything pending on mHandler, resets the count, and dismisses the loading dialog if it is showing, before calling super.

onCreate here is declared public. The base class probably widens those lifecycle methods, so I declare onDestroy public too. That compiles whether the parent's version is protected or public. I guard mHandler and loadingDialog against null in onDestroy only because both are assigned in onCreate.

The callers keep their signatures. preCallAPI, afterCallAPI and hideWaitingDialog keep their names and parameters. Subclasses and listener classes compile unchanged. A single call bracketed by preCallAPI and afterCallAPI behaves exactly as before: count 1, then 0 after 500 ms, then hide. The 500 ms delay and its comment stay. The class header comment gains a sentence describing overlapping calls, since the old wording only covers a single call.

A test should pin down five things. First, two overlapping brackets keep the dialog showing until the second runnable has run. Second, a lone afterCallAPI still hides after the delay and the count stays at zero. Third, preCallAPI followed by hideWaitingDialog and then a fresh bracket hides at the end of that bracket. Fourth, destroying the activity with a hide pending runs no runnable afterwards. Fifth, a dialog shown at destroy time ends up dismissed.

@@ -4,7 +4,8 @@
  * defaultConfig, and getTexts and the String idToText pass results through SettingsKit
  * translation. The dialog helpers check the entered text before calling the caller's listener.
  * Subclasses bracket a device call with preCallAPI and afterCallAPI so the loading dialog shows
- * during the call.
+ * during the call. Calls may overlap: the dialog stays up until every preCallAPI has been matched
+ * by an afterCallAPI, and an unmatched afterCallAPI still hides it.
  */
 package com.dc.lib.dr.res;
 
@@ -43,9 +44,17 @@
 
 	/**
 	 * Created in onCreate, so it posts to the thread that created the activity, and the delayed
-	 * hide in afterCallAPI runs there.
+	 * hide in afterCallAPI runs there, as does its decrement of pendingCalls.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Number of preCallAPI calls not yet matched by afterCallAPI. The loading dialog is hidden only
+	 * when this is back at zero, so a finished call cannot hide the spinner of one still running.
+	 * Only touched on the UI thread, and never negative: an afterCallAPI with nothing pending
+	 * leaves it at zero.
+	 */
+	private int pendingCalls;
 
 	private TimaLoadingDialog loadingDialog;
 
@@ -93,19 +102,43 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending hides from afterCallAPI must not run against a destroyed activity, and a dialog
+		// still showing here would never be dismissed, since hideWaitingDialog skips the dismiss
+		// once the activity is finishing.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		pendingCalls = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public abstract void onRefresh();
 
 	public void preCallAPI() {
+		pendingCalls++;
 		showWaitingDialog();
 	}
 
 	public void afterCallAPI() {
 		// Hides the dialog 500 ms later, not at once, so a quick call still shows the spinner
 		// briefly; hideWaitingDialog skips the dismiss once the activity is finishing.
+		// The count drops inside the posted runnable, on the handler thread, so callbacks on
+		// other threads can call this safely. While another call is still pending the dialog
+		// stays up; only the last call to finish hides it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				hideWaitingDialog();
+				if (pendingCalls > 0) {
+					pendingCalls--;
+				}
+				if (pendingCalls == 0) {
+					hideWaitingDialog();
+				}
 			}
 		}, 500);
 	}
@@ -123,6 +156,9 @@
 	}
 
 	public void hideWaitingDialog() {
+		// A direct hide ends every pending call, so callers that pair preCallAPI with this
+		// instead of afterCallAPI do not leave the count stuck above zero.
+		pendingCalls = 0;
 		if (!isFinishing()) {
 			loadingDialog.dismiss();
 		}
